The satellite info panel is a one-time snapshot. As soon as the master is identified it is built once and polling stops. Free memory never changes on screen, and satellites or channels that appear or disappear stay hidden or shown wrongly. If the master goes away, its old details stay up. Polling also carries on while the fragment is paused.

The panel should follow the connected master live while it is visible. Free memory should be refreshed regularly. The layout should only be rebuilt when what it lists really changes, so focus on a channel line is not lost every tick. Stale details should be cleared when the master is gone. Nothing should poll while the fragment is paused.

Today the handler in this fragment polls every `delayMS` (250 ms) until the host activity has a `MasterService` and that service reports `getIdentified()`. It then builds the panel once: master name, free memory, and for every present satellite its name line, a channel count and one monospace line per non-null channel. In that identified branch nothing sends another message. The header comment says so outright: the panel stays fixed until `onResume` queues another poll. The only things that refresh it are a pause/resume cycle or a new view.

That is the cause of the stale display. Free memory is the most obvious case, because it is a live reading from `getMasterState()` but is shown as it was at identification time. A satellite that connects later, or one whose channel list or sample rate changes, is also never reflected. Two more problems sit around that. When the service disappears or the master loses identification, the branches that keep waiting leave the old panel on screen, describing a master that is no longer there. And `onPause` does nothing, while `onResume` always queues a message. `onCreateView` queues one too, which its own comment admits can mean two polls on first start. While paused, a queued poll still runs.

The simplest idea the code suggests is to add a `sendEmptyMessageDelayed` at the end of the identified branch and let the existing rebuild run every tick. The rebuild starts with `baseLayout.removeAllViews()`, so nothing would stack. But every channel line is made focusable with `setFocusable(true)`, so that it can be reached and read. Throwing away and recreating all views every tick would drop that focus and reset any scroll state each time. So I want two speeds of update: free memory changes often and can be written into the existing `TextView`, while everything else is rebuilt only when it actually differs.

To know whether it differs, I describe what the panel shows, apart from free memory, as a string. The description covers the master name and, for each slot up to `TDSC_Master.DF_MaxSatNumber` whose `getSlaveExists(i)` is true, the slot index and `getSatStrings(i)[0]`. Then, for each entry of `getOneSatChannels(i)`, it holds either a marker for null or the label, channel number and sample rate. These are exactly the inputs the rebuild reads. The header count is derived from the array length and the non-null entries, both of which the description covers. So two equal descriptions produce the same panel. The fragment keeps the description it last built from in a field, `shownSignature`. If the new one equals it and a memory line exists, only the memory text is updated and the handler returns. Otherwise the description is stored and the existing rebuild runs unchanged. The rebuild's own comment about clearing views still holds.

Keeping the existing rebuild code where it is matters to me. I make the free memory line a field instead of a local and move its formatting into a small `showMemFree` method. The same formatting then serves both the rebuild and the in-place update. The divide-by-ten comment moves with it. The early `return` inside `handleMessage` lets me skip the rebuild without re-indenting the whole block.

The refresh interval is a separate constant, `refreshMS`, of one second. The 250 ms `delayMS` stays for waiting on the service, where responsiveness matters. Once the panel is up, a second is frequent enough for a memory reading and avoids walking all satellites and channels four times a second. The next poll is scheduled right at the start of the identified branch, before the early return. Both the update-only path and the rebuild path therefore keep the loop going.

For the master going away, both waiting branches call `clearPanel()` before rescheduling at `delayMS`. It only acts if something is shown: it empties `baseLayout`, forgets the description and drops the memory line. When the master is identified again, or a different master with another name turns up, the panel is built from scratch. Before the first identification `shownSignature` is null, so clearing does nothing, and the waiting behaves as today.

Lifecycle needs to match. `onPause` now removes pending `WHAT_UI_UPDATE` messages, so nothing polls in the background. `onResume` removes any pending message before queuing a fresh one, so there is never more than one loop. `onCreateView` no longer queues its own message, because `onResume` always follows it. That removes the double first poll and the comment that excused it. It does reset `shownSignature` and `tvMemFree`, because a new view means a new `baseLayout` with nothing on it. A new `onDestroyView` removes pending messages and resets the same two fields. A poll can then never run against a layout that has been thrown away, and the memory line of an old view is not written to by mistake.

The path where `getActivity()` is null stays as it is: no reschedule, and `onResume` restarts the loop. The ClassCastException note for hosts that do not implement `MasterServiceInterface` also remains true, since that cast is untouched.

Here is an example. Take a master named M1 with satellite 0 present, four channel slots of which one is null, and `getMemFree_100k()` returning 25. Today the panel shows the master name line, memory "2.5", satellite 0's name line, a channel count of 3 and three channel lines, and it stays that way. If memory later reads 30, the panel still says 2.5. With the new lines the first identified poll builds the same panel and records its description. A second later memory reads 30, the description is unchanged, and only the memory line is rewritten to "3.0". The channel lines, including a focused one, are untouched.

A second example: satellite 1 connects while the panel is shown. Its slot now passes `getSlaveExists`, so the description gains a line. The next tick sees a different string and rebuilds, and the new satellite appears with its header and channels. If instead `getIdentified()` turns false, the next tick clears the panel and falls back to 250 ms waiting. When the master comes back, the panel is rebuilt in full.

Some edge cases remain. A sample rate change alters the printed "%6.1f Hz" column, and it alters the description too, because the rate is part of it, so it triggers a rebuild. A rate change finer than one decimal also triggers a harmless rebuild. A null channel slot becoming non-null changes both the lines and the count, and the marker in the description catches that. Building the description calls `getSatStrings` and `getOneSatChannels` once more per tick. Those are the same getters the rebuild already calls, so they probably only read state held by the descriptor. The `StringBuilder` appends work for whatever primitive or object types the getters return.

A test should pin down several things. With unchanged satellites and changing free memory, the child views of `baseLayout` are the same instances across two ticks and only the memory text changes. Adding a satellite or changing a channel rebuilds the layout. Loss of identification empties the layout. After `onPause` no further `WHAT_UI_UPDATE` message is pending. After `onResume` exactly one is pending, and a first start no longer runs two polls.

@@ -3,8 +3,10 @@
  * identified the master. A handler polls every 250 ms and keeps waiting while the host activity is
  * detached, has no service yet, or the master is not identified. Once the master is identified, it
  * rebuilds the layout with the master name, free memory, and, for each satellite that is present,
- * its name line, channel count and one line per channel. After that it stops rescheduling, so the
- * panel stays fixed until onResume queues another poll.
+ * its name line, channel count and one line per channel. While the fragment is resumed it keeps
+ * polling every second: free memory is updated in place, and the whole panel is rebuilt only when
+ * the master name or the satellite and channel set changes. If the service or the identification
+ * goes away, the panel is cleared and the 250 ms wait starts again. Polling stops in onPause.
  */
 package de.vellenia.heally.fragments;
 
@@ -33,9 +35,22 @@
 	private UiUpdateHandler handler;
 	private ViewGroup baseLayout;
 	/**
+	 * Free memory line of the panel currently shown, or null if nothing is shown.
+	 */
+	private TextView tvMemFree;
+	/**
+	 * Description of the master name, satellites and channels the panel was built from, or null
+	 * if nothing is shown.
+	 */
+	private String shownSignature;
+	/**
 	 * Poll interval in milliseconds while waiting for the service to become ready.
 	 */
 	public final static long delayMS = 250;
+	/**
+	 * Refresh interval in milliseconds once the panel is shown.
+	 */
+	public final static long refreshMS = 1000;
 	
 	
 	@Override
@@ -43,25 +58,84 @@
 		ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.satinfofragment, container, false);
 		baseLayout = (ViewGroup) vg.findViewById( R.id.satInfoLayout );
 		handler = new UiUpdateHandler();
-		// onResume also queues a message, so the first start can run two polls; because each
-		// rebuild clears the layout first, the result is the same.
-		handler.sendEmptyMessageDelayed(WHAT_UI_UPDATE,delayMS);
+		// The panel of an earlier view is gone, so the next poll builds it from scratch. The
+		// first poll is queued by onResume, which always follows.
+		shownSignature = null;
+		tvMemFree = null;
 		return vg;
 	}
 	
 	@Override
 	public void onPause() {
+		handler.removeMessages(WHAT_UI_UPDATE);
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeMessages(WHAT_UI_UPDATE);
+		shownSignature = null;
+		tvMemFree = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onResume() {
+		handler.removeMessages(WHAT_UI_UPDATE);
 		handler.sendEmptyMessageDelayed(WHAT_UI_UPDATE, delayMS);
 		super.onResume();
 	}
 	
 	
 	
+	/**
+	 * Empties the panel once the master is no longer available, so stale details are not shown
+	 * and the panel is built from scratch when the master is identified again.
+	 */
+	private void clearPanel() {
+		if (shownSignature != null) {
+			baseLayout.removeAllViews();
+			shownSignature = null;
+			tvMemFree = null;
+		}
+	}
+
+	/**
+	 * Writes the current free memory into the memory line of the panel.
+	 */
+	private void showMemFree(TDSC_Master masterDSC) {
+		// The reading is divided by 10, so a value of 25 is shown as 2.5.
+		tvMemFree.setText(String.format(getString(R.string.memfree_mb), masterDSC.getMasterState().getMemFree_100k()/10.0));
+	}
+
+	/**
+	 * Describes everything the panel shows except free memory: the master name, the present
+	 * satellites with their name line and each channel slot. Two equal descriptions give the
+	 * same panel, so it only needs rebuilding when the description changes.
+	 */
+	private String buildPanelSignature(TDSC_Master masterDSC) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(masterDSC.getMasterName()).append('\n');
+		for (byte i=0;i<TDSC_Master.DF_MaxSatNumber;i++){
+			if (masterDSC.getSlaveExists(i)){
+				sb.append(i).append(':').append(masterDSC.getSatStrings(i)[0]).append('\n');
+				TSatChannelDescriptor[] channels = masterDSC.getOneSatChannels(i);
+				for (int k=0;k<channels.length;k++){
+					TSatChannelDescriptor chan = channels[k];
+					if (chan == null){
+						sb.append('-');
+					} else {
+						sb.append(chan.getChannelLabel()).append('|').append(chan.getChannelNr())
+								.append('|').append(chan.getfSampleRate());
+					}
+					sb.append(';');
+				}
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("HandlerLeak")
 	private class UiUpdateHandler extends Handler {
 
@@ -75,13 +149,26 @@
 					MasterServiceInterface heally = (MasterServiceInterface) activity;
 					MasterService masterService = heally.getMasterService();
 					if (masterService == null) {
+						clearPanel();
 						 sendEmptyMessageDelayed(WHAT_UI_UPDATE, delayMS);  
 					} else {
 
 						if (!masterService.getIdentified()){
+							clearPanel();
 							sendEmptyMessageDelayed(WHAT_UI_UPDATE, delayMS);  
 						} else {							
 							TDSC_Master masterDSC = masterService.getMasterDSC();
+							// Keeps polling while resumed so the panel follows the master;
+							// onPause stops this.
+							sendEmptyMessageDelayed(WHAT_UI_UPDATE, refreshMS);
+							String signature = buildPanelSignature(masterDSC);
+							if (tvMemFree != null && signature.equals(shownSignature)) {
+								// Nothing but free memory can have changed, so the views,
+								// including any focused channel line, stay as they are.
+								showMemFree(masterDSC);
+								return;
+							}
+							shownSignature = signature;
 							
 							// Clears the views from any earlier rebuild so repeated polls do not
 							// stack duplicate lines.
@@ -93,9 +180,8 @@
 							
 							//free memory
 
-							TextView tvMemFree = new TextView(activity);
-							// The reading is divided by 10, so a value of 25 is shown as 2.5.
-							tvMemFree.setText(String.format(getString(R.string.memfree_mb), masterDSC.getMasterState().getMemFree_100k()/10.0));
+							tvMemFree = new TextView(activity);
+							showMemFree(masterDSC);
 							baseLayout.addView(tvMemFree);
 
 
